Parsing a mail leaves rubbish in the attachment directory. The temporary base64 copy of every attachment stays there after decoding, and an attachment that fails halfway can leave a damaged output file that no result points to. A write problem that only shows when the temporary file is closed goes unnoticed, so a cut-off attachment may be reported as good. An attachment whose name is simply "base64" collides with its own temporary file. After parsing, only properly decoded attachments should remain on disk, and failed ones should still not stop the rest.

For each attachment, parse writes the base64 text to a file through writeTxtFile, hands that path and the target path to ParserXMLOP.DecoderFile, and fills a row in mailAttachments if the target exists. Nothing after the decode call deletes the temporary file. Unless the decoder does that itself, which is probably not the case and still has to be checked, every attachment leaves two files behind, and only one of them is ever reported.

The cost is easy to work out. An attachment of 3000 bytes becomes 4000 characters of base64, so a.doc as attachment 0 under prefix P leaves P.attach.0.base64 at 4000 bytes next to P.attach.0.a.doc at 3000. The larger of the two is the useless one. EmailToXMLDBImpl points the parser at an emailAttachments directory under a save path, so this probably piles up in one place for as long as mail keeps arriving.

The failure path has the same weakness. When the write or the decode throws, the catch prints the stack trace and the loop goes on to the next attachment, which is right. But whatever had reached the disk by then stays: a partial temporary file, and perhaps a partial target. The row remains null, so no caller has a path with which to find and remove either of them.

A quieter problem sits in writeTxtFile. The only close is in the finally block, inside a catch that ignores everything. If a file system reports a failed write only on close, as network storage can, the method returns as if all were well. The decoder then works on a short file, and the result can be recorded as a good attachment. That matters more than the leftovers, because a damaged document is passed on as a sound one.

Before I delete temporary files I have to look at how they are named. The temporary file is the prefix, .attach., the index and .base64, while the target is the prefix, .attach., the index and the attachment's own name. An attachment called base64 therefore gets the same path for both. Today the decoder is asked to read and write one file at once, and what comes out depends on how it opens them. With cleanup in place, deleting the temporary file would also delete the target.

So the temporary name has to move out of the space the target names live in. Placing the word base64 directly after the prefix does this: attachment 0 uses P.base64.0, while every target still begins with P.attach.0. and the two can never match, whatever the sender calls the file. Target names stay exactly as they are, which matters because their absolute paths go back to callers. The temporary name never appears in a row, so I see no one who should depend on it.

For the cleanup I want a single finally around both the write and the decode, with a flag that is set only after the decoder has returned. The temporary file goes in every case, the target only when the flag is still false. Written straight into the loop, this would add another try inside one that is already deeply nested, so I put it in a small private method called decodeAttachment and leave the loop with a single call.

I could instead delete the files in the existing catch and again on the success path. That means two places to keep in step, and it misses an Error such as running out of memory on a large attachment, which the catch for Exception does not take. A finally covers all of these. Marking files for deletion on exit is no better, since a long-running server would keep them until it stops.

Cleanup must not run for an attachment whose name is refused by the directory comparison. That branch logs and continues before anything is written, so there is nothing of ours to remove, and the target path at that point is not one I want to hand to a delete. Keeping the cleanup inside decodeAttachment, which is reached only after the comparison, settles this without touching the check.

A delete can itself fail, for instance on Windows while some stream is still open on the file. That should not turn a correctly decoded attachment into a failed one, so the removal helper only logs the path through Log.error and carries on. It also checks that the file exists first, because a decoder that already tidies up its source, or a write that never created the file, is no reason to report anything.

In writeTxtFile I close the stream inside the try, straight after the flush, so an error on close reaches the caller like any other write error. The finally then only has to close a stream that some earlier failure left open, and a null check replaces the present habit of running into a null pointer and swallowing it when the file could not be opened. The method is public, so anyone else calling it may now see an exception on close where before there was silence; that is the point of the fix.

Take a decode that throws halfway with a.doc as attachment 0. Under the present lines P.attach.0.base64 and a partial P.attach.0.a.doc both stay, and row 0 is null. Under the new ones both files are removed, the exception still reaches the same catch and is printed, and row 0 is still null. With an attachment called base64 the two paths today are both P.attach.0.base64; afterwards the decoder reads P.base64.0, writes P.attach.0.base64, and only the latter survives.

Some things I leave alone on purpose. Rows of skipped or failed attachments remain null, since callers probably already check for that and index positions would shift otherwise. Attachments with empty content are still skipped before any file exists. The fallback that takes the size from the target runs after decoding just as now, and does not need the temporary file. A decoder that swallows its own errors and returns normally would still count as success; I cannot tell a short result from a complete one here without guessing.

A test should parse a message with two ordinary attachments into an empty directory and expect exactly two files there, each matching a path in the returned rows. A second case gives an attachment the name base64 and checks that its decoded bytes are intact. A third makes decoding fail for the first attachment, if the decoder rejects bad text, and expects a null first row, a complete second row and one file on disk. The comments on the temporary name and on failures have to change as well, or they would describe the old behaviour.

@@ -3,7 +3,9 @@
  * before any getter returns data. setFilesaveDir should be called before parse, because attachment
  * files are written under that directory. Each attachment's base64 text is written to a temporary
  * file, decoded by ParserXMLOP.DecoderFile into a target file, and recorded as name, size and
- * absolute path. toString dumps the parsed state for inspection.
+ * absolute path. The temporary file is removed after decoding, and the target file too if decoding
+ * fails, so only attachments that were decoded stay on disk. toString dumps the parsed state for
+ * inspection.
  */
 package com.hr.kgj;
 
@@ -132,7 +134,8 @@
 					// fails leaves its row all null, so callers must check each row.
 					mailAttachments = new String[attlen][3]; //[0]附件名 [1]附件大小 [2]附件路径
 					// One prefix per parse call: for prefix P, attachment 0 named a.doc uses
-					// P.attach.0.base64 as its temporary file and P.attach.0.a.doc as its target.
+					// P.base64.0 as its temporary file and P.attach.0.a.doc as its target. The
+					// temporary file is deleted again once the attachment has been handled.
 					String tempgwSign = Md5.md5(10);
 					for (int k = 0; k < attlen; k++) {
 						Element attach = (Element) atts.get(k);
@@ -145,7 +148,9 @@
 							String base64val = attach.getChildTextTrim("文件内容");
 							// Empty content is skipped before any file is written.
 							if (base64val == null || base64val.equals(""))continue;
-							File sourceFile = new File(filesaveDir, tempgwSign + ".attach." + k + ".base64");
+							// Every target name starts with P.attach., so no attachment name, not
+							// even "base64", can make the target the same file as this one.
+							File sourceFile = new File(filesaveDir, tempgwSign + ".base64." + k);
 							try {
 								// A filename with path parts such as ../x resolves outside
 								// filesaveDir, so its canonical parent differs from the temporary
@@ -154,10 +159,9 @@
 									Log.error("attachment name not allowed: " + filename);
 									continue;
 								}
-								writeTxtFile(sourceFile, base64val);
-								ParserXMLOP.DecoderFile(sourceFile
-										.getAbsolutePath(), targetFile
-										.getAbsolutePath());
+								// Reached only for an accepted name, so the cleanup in there never
+								// touches a file outside filesaveDir.
+								decodeAttachment(base64val, sourceFile, targetFile);
 								// Recorded only if decoding produced the target; a missing size
 								// falls back to whole kilobytes, e.g. 3000 bytes gives "2".
 								if (targetFile.exists()) {
@@ -169,7 +173,8 @@
 								}
 							} catch (Exception ex1) {
 								// A failure on one attachment is printed and the loop moves on to
-								// the next one.
+								// the next one. Its row stays null, and decodeAttachment has
+								// already removed the files it had written.
 								ex1.printStackTrace();
 							}
 						}
@@ -191,6 +196,35 @@
 		File dir = file.getCanonicalFile().getParentFile();
 		File refDir = reference.getCanonicalFile().getParentFile();
 		return dir != null && dir.equals(refDir);
+	}
+
+	// Decodes the base64 text of one attachment into targetFile, with sourceFile as temporary file.
+	// sourceFile is removed in every case, targetFile only when writing or decoding fails.
+	private void decodeAttachment(String base64val, File sourceFile, File targetFile)
+			throws Exception {
+		boolean decoded = false;
+		try {
+			writeTxtFile(sourceFile, base64val);
+			ParserXMLOP.DecoderFile(sourceFile.getAbsolutePath(), targetFile
+					.getAbsolutePath());
+			decoded = true;
+		} finally {
+			// The base64 text is of no use once decoding has ended, whether it worked or not.
+			removeFile(sourceFile);
+			if (!decoded) {
+				// A partly written target is never recorded, so nobody else could find and
+				// remove it later.
+				removeFile(targetFile);
+			}
+		}
+	}
+
+	private static void removeFile(File file) {
+		// A file that cannot be deleted is only logged: a leftover must not turn a decoded
+		// attachment into a failed one, nor hide the exception of a failed one.
+		if (file.exists() && !file.delete()) {
+			Log.error("attachment file not deleted: " + file.getAbsolutePath());
+		}
 	}
 
 	private Document toDocument(String str) {
@@ -221,12 +255,17 @@
 			// for byte.
 			out.write(filecontent.getBytes());
 			out.flush();
-		} catch (Exception ex) {
-			throw ex;
+			// Closed here and not only in finally, because some file systems report a failed
+			// write on close, and a file cut short must not be taken for a complete one.
+			out.close();
+			out = null;
 		} finally {
-			try {
-				out.close();
-			} catch (Exception ex) {
+			// Still set only after a failure, whose exception is the one to pass on.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
 			}
 		}
 	}
